Building a fake preview frame for the camera screen tests does far too much work per pixel: every pixel goes through an image lookup and a fresh colour object, and the constant chroma bytes are each written twice. Make frame building cheap, since every test that shows text to the camera pays for it. The bytes handed to the preview callback must stay exactly the same, in portrait and landscape.

The frame is filled by a nested loop over every sensor pixel. For each one the code calls page.getRGB, wraps the result in a new Color and asks it for getRed, then scales that into the luma plane. The same inner loop also stores 128 into the chroma plane, where two luma rows share one chroma row, so every chroma byte is written twice. For a 640 by 480 preview that is 307200 getRGB calls, 307200 Color objects and 307200 chroma stores, although only 153600 chroma bytes exist. None of it depends on anything but the red byte of the pixel and the orientation.

The page is created as TYPE_INT_RGB, so its raster is backed by a plain int array with one packed pixel per element, row after row, pageWidth elements to a row. Reading that array directly gives the red byte with a shift and a mask, without the colour model and without allocating. I considered the bulk form of getRGB, which would drop the Color objects and need no import, but it still converts each pixel internally and makes a second copy of the page. The array can be fetched as soon as the page exists, because the drawing that follows lands in that same array. This does tie the code to the image type, so I keep the fetch right beside the constructor and say so there; another type with a different buffer would fail at the cast rather than quietly give wrong pixels.

The orientation need not be decided per pixel either. Along one sensor row the source index moves by a fixed amount: by 1 in landscape, starting at y * pageWidth, and by pageWidth in portrait, starting at h - 1 - y. That is the same mapping as today, since portrait reads page pixel (h - 1 - y, x) and pageWidth is h there.

Take a 640 by 480 preview in portrait. Sensor pixel (0, 0) now reads page pixel (479, 0), and sensor pixel (1, 0) reads (479, 1). With the array these are indexes 479 and 959, the second being one step of 480 further. A white pixel has red 255 and gives 16 + 219 = 235 both ways; a black one gives 16 both ways. In landscape, sensor pixel (5, 2) reads page pixel (5, 2), which is index 2 * 640 + 5 = 1285.

The chroma plane becomes a single Arrays.fill from w * h to the end of the buffer, indexes 307200 up to 460800 in the example. That covers the same bytes as the doubled writes whenever h is even; with an odd height the present chroma index already runs past the array, so no working case is lost. The thing to pin down is that the callback still receives an identical frame in both orientations. A wrong start or step would turn or mirror the text, so the checks that recognise words from these frames should expose it, provided they run once upright and once sideways.

@@ -54,6 +54,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
@@ -122,6 +123,9 @@
         int pageWidth = land ? w : h;
         int pageHeight = land ? h : w;
         BufferedImage page = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB keeps one int per pixel, row after row, so page pixel (px, py) is at
+        // py * pageWidth + px. This is the page's own array, and what is drawn below lands in it.
+        int[] pixels = ((DataBufferInt) page.getRaster().getDataBuffer()).getData();
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, pageWidth, pageHeight);
@@ -134,19 +138,22 @@
         // NV21 holds a full-size luma plane of w*h bytes followed by interleaved chroma at half
         // resolution, w*h/2 bytes, for w*h*3/2 in all.
         byte[] nv21 = new byte[w * h * 3 / 2];
+        // In portrait, sensor pixel (x, y) takes page pixel (h-1-y, x). Sensor (0, 0), for
+        // instance, reads the page's top-right corner, which undoes the 90-degree mount. A sensor
+        // row therefore runs down a page column there, and along a page row in landscape.
+        int step = land ? 1 : pageWidth;
         for (int y = 0; y < h; y++) {
+            int from = land ? y * pageWidth : h - 1 - y;
             for (int x = 0; x < w; x++) {
-                // In portrait, sensor pixel (x, y) takes page pixel (h-1-y, x). Sensor (0, 0), for
-                // instance, reads the page's top-right corner, which undoes the 90-degree mount.
-                int luma = new Color(land ? page.getRGB(x, y) : page.getRGB(h - 1 - y, x)).getRed();
+                // The page is black on white, so the red byte alone gives the brightness.
+                int luma = (pixels[from + x * step] >> 16) & 0xFF;
                 // Luma is scaled into the 16..235 video range: black gives 16 and white gives 16 +
                 // 219 = 235.
                 nv21[y * w + x] = (byte) (16 + luma * 219 / 255);
-                // Chroma 128 means no colour. Rows y and y+1 share a chroma row, so each byte is
-                // simply written twice.
-                nv21[w * h + (y / 2) * w + x] = (byte) 128;
             }
         }
+        // Chroma 128 means no colour, the same for the whole plane.
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
